When the camera settings screen shows a device, the detection section can misbehave. If the switch is on and the incoming device has detection off, turning the switch off is reported to the presenter as though the user had done it. If the switch is already off, the radio buttons are disabled but keep their old tint. The start and end time buttons can also become usable while detection is off, if the time option gets selected. Showing a device must never send detection changes back, and these controls must always match the switch and the selected type.

The detection section consists of a switch, three real type options, the rbNothing option and two time buttons. Its appearance is currently decided in three places: the switch listener, the rbTime listener and showCameraInfo. Each of them sets a different subset of the controls, and the problems come from the gaps between those subsets.

The most serious gap is the report back to the presenter. showCameraInfo sets ignoreCheckedNotify only when the device has detection on and the switch is currently off. The opposite flip has no protection. Suppose the switch is on and showCameraInfo receives a device whose isEnableDetection is false. The condition is false, so the flag stays false. Assigning false to scControlNotify.isChecked runs the listener, which finds ignoreCheckedNotify false and calls presenter.changeDetectionState(false, ...). The presenter is told about a user decision that nobody made, and it probably forwards that to the camera or a server.

The comment beside that assignment explains why the flag is so narrow. It is a one-shot flag that only the listener clears, and the listener runs only if the checked state really changes. If the flag were set without a change, it would stay set and swallow the next real tap. The condition could be widened to compare both directions, but the flag would still depend on the callback arriving.

That dependence is fragile even in the direction that is handled. CompoundButton does not notify its listener again when the state is changed from inside its own callback. If the presenter answered a tap that turns detection off by synchronously showing a device with detection on, the flag would be set with no callback to clear it, and the user's next tap would be ignored. I don't know whether the presenter ever does this, but the screen should not depend on it.

The radio buttons already use a sounder pattern. ignoreTypeNotify is set before enableRadBtns and cleared right after it, by the same code. The listeners only read it, so it does not matter how many of them run, or whether any do. I extend that pattern to the switch and use a single flag, showingDevice, for the whole of the detection update. Two flags have no advantage when both mean that the device is being put on screen.

The second gap is the tint. chaneStateColorContols is called only from the switch listener. Take a switch that is unchecked and a device with detection off. Assigning false changes nothing, so the listener does not run. The last lines of showCameraInfo still disable rbAlways, rbNobodyAtHome and rbTime, but nobody applies the greyed unchecked colour and radioGroup.isEnabled is not touched. The buttons therefore do not react to taps, yet they keep whatever tint they had before. If the switch starts unchecked in the layout, which is likely, this is what opening a camera with detection off looks like.

The third gap is in the rbTime listener, which calls enableTimeContainers(isChecked) without looking at the switch. The switch listener applies the stricter rule, isChecked && rbTime.isChecked, and its comment says the time buttons are usable only when both hold. enableRadBtns is an override, so it can be called from outside showCameraInfo. A call with 2 while detection is off checks rbTime and makes the start and end buttons usable, which contradicts that comment.

The second and third gaps go away if one function derives the appearance from the controls themselves. updateDetectionControls reads scControlNotify.isChecked, applies it to radioGroup and the three buttons, passes it to chaneStateColorContols, and enables the time buttons only if rbTime is checked as well. The switch listener, the radio listeners and showCameraInfo all call it. Both kinds of button store the new checked state before they notify their listener, so reading the controls inside a callback gives the new value.

showCameraInfo has to call this function explicitly after it clears the flag. Relying on the listeners would bring the tint problem back, because a device that matches the current state triggers none of them. With the explicit call, the unchecked switch and a device with detection off give the expected result: the group and the three buttons are disabled, chaneStateColorContols receives false, and the time buttons are disabled. For the earlier example, with the switch on and an incoming device that is off, the switch listener still runs and updates the controls, but it returns before changeDetectionState.

For a device with detection on and type 2, the old code enabled the time buttons by comparing detectionTypeId with 2, while the new code asks whether rbTime is checked. enableRadBtns has checked rbTime by then, so the answer is the same. For type 1 or 3, the result relies on rbTime being unchecked when another option is chosen. That holds if the four buttons share radioGroup, as its name suggests, and it is worth confirming in the layout. A device with detection off still selects rbNothing, whatever type it carries.

The three radio listeners differ only in the number they send, apart from the extra line for rbTime. Once that line becomes a call to the common function, a small helper that takes the button and its type can register all three, so the reporting condition exists only once. The numbers 1, 2 and 3 appear both in these listeners and in enableRadBtns, and 0 means no type. I give them names, so the two directions cannot drift apart. The values stay as they are, since the presenter receives them and a stored device probably carries them.

I keep two things deliberately unchanged. A direct call to enableRadBtns from outside showCameraInfo still reports the resulting type through the listener, because the presenter may count on that, for example once a location has been supplied. Suppressing it would be a separate decision and would require reading the presenter. The name field is not covered by the flag either: setting its text still behaves as before, since the presenter may use that to learn the current name.

The order in which a user tap takes effect stays the same, with the controls updated first and the presenter called afterwards. When the user moves from rbTime to rbAlways, the rbAlways listener can run while rbTime is still checked, so the time buttons stay enabled for a moment. Unchecking rbTime then runs its own listener, which disables them, so the final state is correct without any special handling.

A test should use a mock presenter and call showCameraInfo for every transition of the switch: off to on, on to off, and both cases without a change. Each should end with no call to changeDetectionState or changeDetectionType, and a following user tap should produce exactly one call. It should also check that a device with detection off leaves the three radio buttons disabled with the disabled tint on a fresh screen. Finally, it should check that enableRadBtns(2) with the switch off leaves both time buttons disabled, while the same call with the switch on enables them.

@@ -4,9 +4,9 @@
  * and location actions. View listeners pass user input to CameraSettingsPresenter, and the
  * presenter pushes state back through the ICameraSettingsView methods such as showCameraInfo,
  * setActionModeState and setNotifyTime. The device id and admin flag come from the launching
- * intent and are handed to the presenter in initPresenter. Two flags, ignoreCheckedNotify and
- * ignoreTypeNotify, hold back presenter calls while showCameraInfo sets the switch and radio
- * buttons from a Device.
+ * intent and are handed to the presenter in initPresenter. The showingDevice flag holds back
+ * presenter calls while showCameraInfo sets the switch and radio buttons from a Device, and
+ * updateDetectionControls derives the look of the detection section from those controls.
  */
 package info.zalvirex.ss.presentation.device.camera.settings
 
@@ -46,6 +46,17 @@
 @Layout(R.layout.activity_device_setting)
 class CameraSettingsActivity : AActivityForResult(), ICameraSettingsView {
     /**
+     * Detection type numbers, as held by Device.detectionTypeId and sent to changeDetectionType.
+     * TYPE_NOTHING is only shown, never sent.
+     */
+    private companion object {
+        const val TYPE_NOTHING = 0
+        const val TYPE_ALWAYS = 1
+        const val TYPE_TIME = 2
+        const val TYPE_NOBODY_AT_HOME = 3
+    }
+
+    /**
      * True while the device name is being edited; setActionModeState keeps the apply item, the
      * name views and the toolbar in step with it.
      */
@@ -56,15 +67,10 @@
      */
     private var applyItem: MenuItem? = null
     /**
-     * One-shot flag: showCameraInfo sets it just before turning the switch on, and the next switch
-     * callback clears it and skips the presenter call.
-     */
-    private var ignoreCheckedNotify: Boolean = false
-    /**
-     * True only while showCameraInfo checks a radio button, so the radio listeners do not send
-     * changeDetectionType for that programmatic check.
-     */
-    private var ignoreTypeNotify: Boolean = false
+     * True only while showCameraInfo sets the switch and the radio buttons. Their listeners read it
+     * and do not report those programmatic changes to the presenter; only showCameraInfo writes it.
+     */
+    private var showingDevice: Boolean = false
     private var logoutItem: MenuItem? = null
     /**
      * Dagger fills this in inject(), and provide() returns that same injected instance when Moxy
@@ -124,17 +130,9 @@
         tvEditName.setVisibility(isAdmin)
         scControlNotify.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                radioGroup.isEnabled = isChecked
-                rbAlways.isEnabled = isChecked
-                rbNobodyAtHome.isEnabled = isChecked
-                rbTime.isEnabled = isChecked
-                chaneStateColorContols(isChecked)
-                // The start and end buttons stay usable only when detection is on and the time
-                // option is selected.
-                enableTimeContainers(isChecked && rbTime.isChecked)
+                updateDetectionControls()
                 // A change made by showCameraInfo is not sent back to the presenter
-                if (ignoreCheckedNotify) {
-                    ignoreCheckedNotify = false
+                if (showingDevice) {
                     return
                 }
                 presenter.changeDetectionState(isChecked, object : IOnResult<Boolean> {
@@ -144,36 +142,10 @@
                 })
             }
         })
-        // Type numbers sent to changeDetectionType are 1 for rbAlways, 2 for rbTime and 3 for
-        // rbNobodyAtHome; enableRadBtns maps the same numbers back.
-        rbAlways.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !ignoreTypeNotify) {
-                presenter.changeDetectionType(1, object : IOnResult<Boolean> {
-                    override fun onResult(result: Boolean) {
-
-                    }
-                })
-            }
-        }
-        rbNobodyAtHome.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !ignoreTypeNotify) {
-                presenter.changeDetectionType(3, object : IOnResult<Boolean> {
-                    override fun onResult(result: Boolean) {
-
-                    }
-                })
-            }
-        }
-        rbTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            enableTimeContainers(isChecked)
-            if (isChecked && !ignoreTypeNotify) {
-                presenter.changeDetectionType(2, object : IOnResult<Boolean> {
-                    override fun onResult(result: Boolean) {
-
-                    }
-                })
-            }
-        }
+        // enableRadBtns maps the same type numbers back to the buttons.
+        listenForDetectionType(rbAlways, TYPE_ALWAYS)
+        listenForDetectionType(rbNobodyAtHome, TYPE_NOBODY_AT_HOME)
+        listenForDetectionType(rbTime, TYPE_TIME)
         // Slot 1 is the start time and slot 2 the end time; the string the presenter passes to the
         // callback is written onto the tapped button.
         btnNotifyStart.setOnClickListener { v -> presenter.setDetectionTime(1, object : IOnResult<String> {
@@ -186,6 +158,24 @@
                 btnNotifyEnd.text = result
             }
         }) }
+    }
+
+    /**
+     * Reports the given type to the presenter when the button becomes checked, unless
+     * showCameraInfo is the one checking it.
+     */
+    private fun listenForDetectionType(button: CompoundButton, type: Int) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Runs for unchecking too, so that leaving rbTime disables the time buttons.
+            updateDetectionControls()
+            if (isChecked && !showingDevice) {
+                presenter.changeDetectionType(type, object : IOnResult<Boolean> {
+                    override fun onResult(result: Boolean) {
+
+                    }
+                })
+            }
+        }
     }
 
     override fun inject() {
@@ -219,25 +209,18 @@
         tvDeviceName.text = device.name
         // Puts the cursor after the last character of the loaded name.
         etDeviceName.setSelection(etDeviceName.length())
-        // A checked-state listener fires only when the state actually changes, so the flag is set
-        // only for an off-to-on flip; otherwise it would stay set and swallow a later user toggle.
-        if (device.isEnableDetection && !scControlNotify.isChecked) {
-            ignoreCheckedNotify = true
-        }
-        scControlNotify.isChecked = device.isEnableDetection
-        enableTimeContainers(if (device.isEnableDetection && device.detectionTypeId == 2) true else false)
         btnNotifyStart.text = device.detectionStart
         btnNotifyEnd.text = device.detectionEnd
-        ignoreTypeNotify = true
-        // A device with detection off checks rbNothing, whatever its type; for example, detection
-        // off with type 2 passes 0, which checks rbNothing.
-        enableRadBtns(if (device.isEnableDetection) device.detectionTypeId else 0)
-        ignoreTypeNotify = false
-        // Done after the switch update so that the radio buttons end up enabled exactly when the
-        // device has detection on.
-        rbAlways.isEnabled = device.isEnableDetection
-        rbNobodyAtHome.isEnabled = device.isEnableDetection
-        rbTime.isEnabled = device.isEnableDetection
+        // The flag covers the switch in both directions as well as the radio buttons. It is cleared
+        // here and not in a listener, so it cannot stay set and swallow a later user toggle.
+        showingDevice = true
+        scControlNotify.isChecked = device.isEnableDetection
+        // A device with detection off checks rbNothing, whatever its type.
+        enableRadBtns(if (device.isEnableDetection) device.detectionTypeId else TYPE_NOTHING)
+        showingDevice = false
+        // A checked-state listener fires only when the state actually changes, so a device that
+        // matches the current state needs this call to get the right look.
+        updateDetectionControls()
     }
 
     private val idDevice: Int
@@ -355,11 +338,27 @@
      */
     override fun enableRadBtns(typeNotify: Int) {
         when (typeNotify) {
-            1 -> rbAlways.isChecked = true
-            3 -> rbNobodyAtHome.isChecked = true
-            2 -> rbTime.isChecked = true
+            TYPE_ALWAYS -> rbAlways.isChecked = true
+            TYPE_NOBODY_AT_HOME -> rbNobodyAtHome.isChecked = true
+            TYPE_TIME -> rbTime.isChecked = true
             else -> rbNothing.isChecked = true
         }
+    }
+
+    /**
+     * Brings the radio buttons and the time buttons in line with the switch and the selected type.
+     * It only reads the checked states and never changes them, so listeners can call it safely.
+     */
+    private fun updateDetectionControls() {
+        val detectionEnabled = scControlNotify.isChecked
+        radioGroup.isEnabled = detectionEnabled
+        rbAlways.isEnabled = detectionEnabled
+        rbNobodyAtHome.isEnabled = detectionEnabled
+        rbTime.isEnabled = detectionEnabled
+        chaneStateColorContols(detectionEnabled)
+        // The start and end buttons stay usable only when detection is on and the time option is
+        // selected.
+        enableTimeContainers(detectionEnabled && rbTime.isChecked)
     }
 
     private fun chaneStateColorContols(enabled: Boolean) {
